The contract trade list silently loses live trades. After one trade is shown, every trade that arrives within the next second is thrown away. When the history response arrives, it also wipes live trades that are newer than anything in it. On a busy pair the list therefore has gaps and does not show what was actually traded.

Every recent live trade should reach the list, up to the rows it holds, while the list still refreshes from the stream at most once a second. Newer live trades should survive the history load without duplicates, and trades waiting for one pair must never appear under another.

The loss comes from how updateTrade limits its own rate. It compares the current time with depthUpdateTime, and only when at least 1000 ms have passed does it parse the value and touch tradeAdapter. There is no else branch, so a trade that arrives earlier is neither shown nor remembered. The throttle is meant to limit how often the list redraws, but in effect it decides which trades exist.

Take an example with the last update at time T and further trades at T+300, T+700 and T+1200 ms. Under the present lines the trades at T+300 and T+700 fail the comparison and disappear, and the one at T+1200 is prepended. The list then reads as if the T+1200 trade directly followed the one at T, which is wrong for a view whose whole purpose is to show consecutive trades.

The second loss is in getAggTradeSuccess, which calls tradeAdapter.setList(reversed()) and so replaces every row. The history request and the stream probably run side by side, so live trades can already be in the list when the response lands. Suppose the newest history row has time 5000 and a live trade with time 5400 is already on screen. The present code removes the 5400 row, and nothing brings it back.

I want to keep the one-second rhythm, because redrawing for every trade on a busy pair is presumably what the throttle was written to avoid. Simply dropping the time check would cure the gaps and bring that cost back. So the check should decide when trades are shown, and trades that arrive in between should wait. updateTrade puts each parsed trade at the head of liveTrades and counts it in pendingCount. It then either flushes at once or schedules one flush for the rest of the window.

With the same example, the trade at T+300 finds 300 ms elapsed and schedules flushRunnable 700 ms later. The trade at T+700 only raises pendingCount to 2. At about T+1000 both go into the list together, and the trade at T+1200 waits for the next flush at about T+2000. That last trade appears up to 800 ms later than it does today. I accept that delay, because it is the price of a steady refresh that loses nothing, and a trade that arrives after a quiet second is still shown immediately.

A flush that only happens when the next trade arrives would avoid the Handler, but it is not good enough. If a burst is followed by silence, its last trades would stay in memory until something else trades, which on a thin pair can take a long time. The delayed Runnable on the main looper guarantees that the waiting trades appear.

Memory has to stay bounded. The present code treats 20 rows as a full list, so more than 20 waiting trades cannot all be useful. liveTrades is therefore capped at MAX_TRADE_ROWS, which is 20, and pendingCount never exceeds its size. If 30 trades arrive within one window, the newest 20 are shown and the oldest 10 are skipped, because later trades would have pushed them off a 20-row list anyway.

I parse each value on arrival instead of storing raw strings and parsing them during the flush. That means more toObject calls than today, because the present code skips parsing inside the window. The reason is error handling. updateTrade is probably reached from an EventBus subscriber, and EventBus by default catches and logs an exception thrown there. The same exception inside a Runnable on the main looper would crash the app, so a bad value should fail in updateTrade.

The rules for adding a row stay as they are and move into flushTrades. Below 20 rows a trade is prepended. From then on it is prepended only if its time is later than the bottom row's time, and the bottom row is removed. The waiting trades are applied oldest first, so the newest ends up on top, and each one is checked against the bottom row as it stands at that moment.

Buffering makes the history response more delicate. A waiting trade may also be contained in the response, and flushing it afterwards would show it twice. So getAggTradeSuccess takes from liveTrades only the trades whose time is later than the newest history row, and places them above the history. Because liveTrades also holds the trades still waiting, the pending flush is then cancelled and pendingCount returns to 0. In the 5000 and 5400 example, the 5400 trade stays on top, and a live trade with time 4900 is left to the history.

Two details of that merge deserve care. The first row after reversed() is treated as the newest, which fits a list that is prepended to, but the order of the response should still be checked against the API. A live trade that has exactly the same time as the newest history row is assumed to be in the history, so a distinct trade in that same millisecond could be missed. I prefer that to visible duplicates. The combined list is cut to 20 rows, or to the history's own size if that is larger, so a long history is not shortened. An empty history now leaves the live trades in place instead of clearing the list.

I considered taking the newer trades from tradeAdapter.data instead of keeping liveTrades. That fails after a pair switch, because the adapter can still hold rows of the previous pair, and any of them later than the new history would be kept above it. A separate list that is emptied on a switch holds only trades of the current pair. onSymbolChange therefore cancels the flush and clears liveTrades before it changes currentSymbol. Without this, a flush scheduled for the old pair would run under the new one.

The delayed Runnable also needs an end. onDestroy already unregisters from EventBus, so no further trade should arrive there, but a flush scheduled earlier could still fire up to a second later. Cancelling it right after the unregister call closes that gap. ContractKLineActivity creates the fragment with the empty constructor and configures it in an apply block, and nothing about that has to change, since all the new state is private with its own initial values.

A test should pin down the timing example first: with trades at 0, 300, 700 and 1200 ms, all four are in the list after two seconds, newest first. A burst of 30 should leave the newest 20. A history response that overlaps waiting trades should show each trade once and keep the later ones on top. Finally, switching pairs or destroying the fragment while trades are waiting should leave no flush that adds them afterwards. If the system clock is set back, elapsed becomes negative, so the delay is limited to one second and the list does not stall until the clock catches up.

@@ -2,13 +2,16 @@
  * Shows a contract's latest aggregated trades as a list held at 20 rows once full. initData loads
  * a history through AggTradePresenter. It also subscribes to the pair's aggTrade socket stream,
  * unless ContractSocketManger already reports that stream subscribed. Live trades then arrive as
- * EventBus events and are prepended by updateTrade. currentSymbol drives the stream name, the
+ * EventBus events, are collected by updateTrade and are prepended by flushTrades at most once per
+ * second, so trades inside that second are delayed, not lost. currentSymbol drives the stream name, the
  * header units and the adapter precision, and onSymbolChange swaps all of them, resubscribes and
  * reloads the history. Unlike the depth fragment, this fragment releases its subscription in
  * onDestroy rather than on visibility changes.
  */
 package com.prinoren.app.kline.fragment
 
+import android.os.Handler
+import android.os.Looper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prinoren.app.R
@@ -43,8 +46,27 @@
      */
     private var bind: FragmentKTradeBinding? = null
 
-    //上次最新成交的时间戳
+    companion object {
+        //列表展示的最大条数
+        private const val MAX_TRADE_ROWS = 20
+
+        //列表刷新的最小间隔(毫秒)
+        private const val FLUSH_INTERVAL = 1000L
+    }
+
+    //上次刷新成交列表的时间戳
     private var depthUpdateTime: Long = 0L
+
+    // Live trades of currentSymbol, newest first, at most MAX_TRADE_ROWS of them.
+    private val liveTrades = mutableListOf<AggTrade>()
+
+    // How many trades at the head of liveTrades still wait to be shown. flushRunnable is scheduled
+    // when the first of them arrives.
+    private var pendingCount: Int = 0
+
+    private val flushHandler = Handler(Looper.getMainLooper())
+
+    private val flushRunnable = Runnable { flushTrades() }
 
     private val tradePresenter by lazy {
         AggTradePresenter(this)
@@ -163,18 +185,33 @@
      * @Description: 更新委托成交数据
      */
     private fun updateTrade(value: String) {
-        val timestamp = System.currentTimeMillis()
-        // At most one live trade per second is applied; trades arriving inside the window are
-        // discarded and never appear.
-        if (timestamp - depthUpdateTime >= 1000) {
-            //更新时间,相同币对相差1s更新一遍
-            val aggTrade = value.toObject(AggTrade::class.java)
-            with(tradeAdapter) {
-                // Below 20 rows every trade is prepended, so the list grows to 20. From then on, a
-                // trade is prepended and the bottom row removed only if the trade's time is later
-                // than the bottom row's time, so 20 rows become 21 and then 20 again; an older
-                // trade is dropped.
-                if (data.isEmpty() || data.size < 20) {
+        // Parsed on arrival, so that a malformed value fails here and not in flushRunnable.
+        liveTrades.add(0, value.toObject(AggTrade::class.java))
+        if (liveTrades.size > MAX_TRADE_ROWS) {
+            liveTrades.removeAt(liveTrades.lastIndex)
+        }
+        pendingCount = minOf(pendingCount + 1, liveTrades.size)
+        val elapsed = System.currentTimeMillis() - depthUpdateTime
+        if (elapsed >= FLUSH_INTERVAL) {
+            flushTrades()
+        } else if (pendingCount == 1) {
+            //间隔不足1s,等到间隔结束再统一刷新;系统时间回拨时最多等待1s
+            flushHandler.postDelayed(flushRunnable, minOf(FLUSH_INTERVAL - elapsed, FLUSH_INTERVAL))
+        }
+    }
+
+    /**
+     * @Description: 将等待中的成交数据按时间从旧到新添加到列表头部
+     */
+    private fun flushTrades() {
+        val trades = liveTrades.take(pendingCount).reversed()
+        cancelFlush()
+        with(tradeAdapter) {
+            // Below MAX_TRADE_ROWS every trade is prepended. From then on, a trade is prepended and
+            // the bottom row removed only if the trade's time is later than the bottom row's time;
+            // an older trade is dropped.
+            for (aggTrade in trades) {
+                if (data.size < MAX_TRADE_ROWS) {
                     //历史成交数据不足20条,直接添加进去即可
                     addData(0, aggTrade)
                 } else if (aggTrade.time > data.last().time) {
@@ -184,9 +221,17 @@
                     removeAt(data.lastIndex)
                 }
             }
-            // The window restarts even when the trade was dropped by the time check.
-            depthUpdateTime = timestamp
-        }
+        }
+        // The window restarts even when trades were dropped by the time check.
+        depthUpdateTime = System.currentTimeMillis()
+    }
+
+    /**
+     * @Description: 取消等待中的刷新
+     */
+    private fun cancelFlush() {
+        flushHandler.removeCallbacks(flushRunnable)
+        pendingCount = 0
     }
 
     override fun onResume() {
@@ -201,6 +246,8 @@
         bind = null
         //反注册事件总接口
         eventBus.unregister(this)
+        //取消等待中的列表刷新
+        cancelFlush()
         //取消K线订阅
         operateTickerSocket("UNSUBSCRIBE")
     }
@@ -213,11 +260,16 @@
     }
 
     override fun getAggTradeSuccess(response: AggTradeResponse) {
-        // The history replaces every current row, including live trades already prepended, and is
-        // shown in the reverse of the response order; a null data field leaves the list alone.
+        // The history is shown in the reverse of the response order, below the live trades that are
+        // later than its first row; a null data field leaves the list alone.
         response.data?.apply {
+            val history = reversed()
+            val newest = history.firstOrNull()
+            val newerTrades = liveTrades.filter { newest == null || it.time > newest.time }
+            //等待中的成交已经合并到列表,不需要再次添加
+            cancelFlush()
             //更新委托成交的数据
-            tradeAdapter.setList(reversed())
+            tradeAdapter.setList((newerTrades + history).take(maxOf(history.size, MAX_TRADE_ROWS)))
         }
     }
 
@@ -238,6 +290,9 @@
             currentSymbol = symbol
             return
         }
+        //旧交易对的实时成交不能带到新的交易对
+        cancelFlush()
+        liveTrades.clear()
         //取消旧的subscribe
         operateTickerSocket("UNSUBSCRIBE")
         //更新交易对信息
